The man's sign-up is checked far less than the woman's. His test never reads the register-success toast. It never checks that Main is started or that the cached token and account match the server. It never compares his nick, or any row field except the target. It only confirms his dialogs untouched, so nothing shows that a value he picks on a wheel is the one sent. The sex screen's "last tap wins" rule is tested only from boy to girl. Both sexes should be held to the same end-to-end checks, and a man who picks his own values should be covered too.

There are two full sign-up tests. womanSignsUpAndLandsInMain taps boy and then girl, fills the form and waits for it to finish. It asserts the register-success toast, spins every wheel on the girl's screen and the sport wheel, and then checks everything at the end. That end check covers the started intent pointing at Main, the server's token against the cached one, the cached account name, seven profile keys and the same seven fields of the local user row. Finally it starts Main.

manIsAskedOnlyAgeAndConstellation is much thinner. It leaves while the server has not answered, confirms both dialogs with their defaults and presses Next on the target screen. It then asserts six profile entries and only the row's target. It never reads the toast, never looks at the started intent, token, account or nick, and never compares the row's sex, birthday or constellation. A regression that saves a man's row wrongly would pass as long as the target is 7000.

Two more gaps come from how the tests are built. No test lets a man pick anything, so the boy's age and constellation dialogs are proven only to keep their defaults, not to pass a spun value through. And the sex screen is only exercised boy-then-girl. A bug where the girl icon sticks once tapped would go unseen.

The duplication is the root of the imbalance. The woman test spells out login, register link, sex taps, form, wait and toast inline, and the man test repeats most of it in a different shape. The twelve lines of final assertions live only in the woman test. Copying them into two more tests would leave three copies to keep in step. So I want one place that drives the first half of sign-up and one place that checks the final state. Each test then says only what differs: which sex icons are tapped and in what order, the nick, account and password, whether the app leaves before the answer, and the values expected at the end.

For the first half I take a helper that receives the sex icons as an array of ids tapped in order, then taps iv_sex_selected. That is exactly what both tests do today, and the array makes "girl then boy" as easy to write as "boy then girl". The password goes into both fields, since every sign-up test uses a matching pair. The form's own mismatch case stays in wrongInputToastsAndSendsNothing, which keeps calling fill directly.

A boolean chooses between a plain click on bt_next and the leaveBeforeAnswer wrapper around it. The wrapper is called just as the man test calls it now, with the form's controller and a lambda that clicks Next. After the wait on isFinishing the helper asserts the register-success toast. It returns the activity that next reads from the form, which is the profile screen.

Asserting the toast on the leave path is a new check for the man. I think it is right. The toast is raised on the server's answer, and the wait comes first, as the existing comment says. ShadowToast records what was shown whether or not the form is in front. If the app skips the toast when it is in the background, that is worth knowing.

For the final state I take a helper with the target activity, the account name and seven expected strings in the existing order: nick, sex, birthday, constellation, gap, lastdate, target. It does what the woman test does now, in the same order. It reads the next started intent and asserts Main. It compares the server's token with ObjectCacheUtil.readObject(target, "token") and the name with CommonData.getAccount. It asserts the seven profile values as one list, and at the end starts the intent and checks the result is a Main.

A man's gap and lastdate need a rule. On the profile side the list holds null in those places, so the man's missing keys are still asserted as null, as they are today. On the row side I do not know what UserTable stores for a man: null, an empty string or something else. So the row is compared field by field and skipped only where the expected value is null. For the woman all seven values are non-null, so her row is still checked on every field. I read the getters into a List<?> rather than List<String>, so the helper does not assume their return types beyond what the present assertEquals already allows.

For the woman test, her start becomes one call that taps iv_boy then iv_girl, with "Mei", her name and "pw1", not leaving. The comment on the tap order moves above that call. Her ending becomes one call with "Mei", "女", "1990-05-05", "金牛座", "28", lastdate and "8000". Those are the same values she checks today, so none of her checks is loosened. The comment above her name said the server lookup sits "at the end of the test". That lookup now lives in the checking helper, so the comment has to say so.

The man's existing test keeps its shape. He taps only iv_boy, signs up with "Lei" and "pw", and leaves before the answer. The null check for mv_menses_interval and the two untouched dialogs stay. born is still computed as this year minus 25 followed by "-01-01", so in 2025 it is "2000-01-01". His ending becomes the shared check with "Lei", "男", born, "白羊座", null, null and "7000". That still pins the six profile values and the row's target he had. It adds his nick, the toast, Main, token, account and the row's sex, birthday and constellation.

The new test covers a man who picks his own values. The sex screen gets iv_girl then iv_boy, and the profile screen must be a BoyRefisterActivity. I only spin by amounts whose results already follow from the other tests. The year wheel opens 25 years back, so a spin of 1985 minus (this year minus 25) reaches 1985. In 2025 that is 1985 − 2000 = −15. The month wheel opens on January, so eleven steps reach December. December has 31 days, so thirty steps from day 1 reach the 31st, giving "1985-12-31". That is a different corner from the woman's "1990-05-05": the last day of the year, with both month and day two-digit.

One step on the constellation wheel gives 金牛座, as in the woman test, and one step on the sport wheel gives "8000". After the dialogs I read both rows with msg before Next, as the woman test does. The end state should be "男", "1985-12-31", "金牛座", null, null and "8000", under a nick of its own and an account name with its own prefix so the three tests never share one.

Tests still compose as before. withClick, next, spin, open and ok are unchanged, and wrongInputToastsAndSendsNothing and dateWheelsFollowTheCalendar do not touch the new helpers. The class comment says what the tests drive and check. I add that both sexes are carried through to Main and checked the same way, since that is now true and is the point of the change.

@@ -4,6 +4,9 @@
  * the server, the cached login and the local user table hold. Other tests check the form's input
  * checks, the two date dialogs and the wheel on their own. The helpers at the end act only through
  * views, by taps, InputView text and WheelView touch events, and most of them run idle afterwards
+ * so posted work and dialogs settle before the next assertion. Both sexes are carried through to
+ * Main, and the server, the cache and the user row are checked the same way for each. The rest of
+ * the helpers run idle
  * so posted work and dialogs settle before the next assertion. Each test builds its account name
  * from System.nanoTime, so repeated runs do not reuse a name.
  */
@@ -79,26 +82,11 @@
 
     @Test
     public void womanSignsUpAndLandsInMain() {
-        // The server's accounts map is keyed by this name, as the lookup at the end of the test
-        // shows.
+        // The server's accounts map is keyed by this name, as the lookup in assertSaved shows.
         String name = "w" + System.nanoTime();
-        Activity login = launch().get();
-        login.findViewById(R.id.tv_register).performClick();
-        Activity sex = next(login).get();
         // Boy is tapped before girl, so the test checks that the last choice is the one
         // iv_sex_selected confirms, which leads to GirlRegisterActivity.
-        sex.findViewById(R.id.iv_boy).performClick();
-        sex.findViewById(R.id.iv_girl).performClick();
-        sex.findViewById(R.id.iv_sex_selected).performClick();
-        Activity reg = next(sex).get();
-        fill(reg, "Mei", name, "pw1", "pw1");
-        reg.findViewById(R.id.bt_next).performClick();
-        // The form finishes only after registration, so the wait comes before the toast is read.
-        await(reg::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_success),
-                ShadowToast.getTextOfLatestToast());
-
-        Activity girl = next(reg).get();
+        Activity girl = signUp(new int[]{R.id.iv_boy, R.id.iv_girl}, "Mei", name, "pw1", false);
         assertTrue(girl instanceof GirlRegisterActivity);
         Calendar now = Calendar.getInstance();
         View d = open(girl, R.id.mv_age, "age");
@@ -141,38 +129,14 @@
         spin(target.getWindow().getDecorView(), R.id.wv_sport_selector, 1);
         target.findViewById(R.id.bt_next).performClick();
         await(target::isFinishing);
-        Intent main = shadowOf(target).getNextStartedActivity();
-        assertEquals(Main.class.getName(), main.getComponent().getClassName());
-
-        // The server's record, the cached token and account, and the local user row must all agree
-        // with what the screens entered.
-        AppServer.Account a = server().accounts.get(name);
-        assertEquals(a.token, ObjectCacheUtil.readObject(target, "token"));
-        assertEquals(name, CommonData.getAccount(target));
-        Map<String, String> p = a.profile;
-        assertEquals(Arrays.asList("Mei", "女", "1990-05-05", "金牛座", "28", lastdate, "8000"), Arrays.asList(
-                p.get("nick"), p.get("sex"), p.get("birthday"), p.get("clt"), p.get("gap"), p.get("lastdate"), p.get("target")));
-        User u = UserTable.getUserByAccount(target.getContentResolver(), name);
-        assertEquals(Arrays.asList("Mei", "女", "1990-05-05", "金牛座", "28", lastdate, "8000"), Arrays.asList(
-                u.getNick(), u.getSex(), u.getBirthday(), u.getConstellation(), u.getGap(), u.getLastdate(), u.getTarget()));
-        // The captured intent is started to check that Main builds with the new login saved.
-        assertTrue(start(main).get() instanceof Main);
+        assertSaved(target, name, "Mei", "女", "1990-05-05", "金牛座", "28", lastdate, "8000");
     }
 
     @Test
     public void manIsAskedOnlyAgeAndConstellation() {
         String name = "m" + System.nanoTime();
-        // withClick returns the same activity, so next reads what that tap started.
-        Activity sex = next(withClick(launch().get(), R.id.tv_register)).get();
-        sex.findViewById(R.id.iv_boy).performClick();
-        sex.findViewById(R.id.iv_sex_selected).performClick();
-        ActivityController<Activity> regCtl = next(sex);
-        Activity reg = regCtl.get();
-        fill(reg, "Lei", name, "pw", "pw");
         // the app left while the server has not answered yet
-        leaveBeforeAnswer(regCtl, () -> reg.findViewById(R.id.bt_next).performClick());
-        await(reg::isFinishing);
-        Activity boy = next(reg).get();
+        Activity boy = signUp(new int[]{R.id.iv_boy}, "Lei", name, "pw", true);
         assertTrue(boy instanceof BoyRefisterActivity);
         // The boy's screen has no cycle row, so findViewById returns null.
         assertNull(boy.findViewById(R.id.mv_menses_interval));
@@ -182,13 +146,39 @@
         Activity target = next(withClick(boy, R.id.bt_next)).get();
         target.findViewById(R.id.bt_next).performClick();
         await(target::isFinishing);
-        Map<String, String> p = server().accounts.get(name).profile;
         // Default birthday: January 1, 25 years before this year; in 2025 that gives 2000-01-01.
         String born = (Calendar.getInstance().get(Calendar.YEAR) - 25) + "-01-01";
         // A man's profile carries no gap or lastdate, so those keys read null.
-        assertEquals(Arrays.asList("男", born, "白羊座", "7000", null, null), Arrays.asList(
-                p.get("sex"), p.get("birthday"), p.get("clt"), p.get("target"), p.get("gap"), p.get("lastdate")));
-        assertEquals("7000", UserTable.getUserByAccount(target.getContentResolver(), name).getTarget());
+        assertSaved(target, name, "Lei", "男", born, "白羊座", null, null, "7000");
+    }
+
+    @Test
+    public void manSendsWhatHisWheelsPick() {
+        String name = "p" + System.nanoTime();
+        // Girl is tapped before boy, the mirror of the woman's test, so the confirmed choice must
+        // lead to BoyRefisterActivity.
+        Activity boy = signUp(new int[]{R.id.iv_girl, R.id.iv_boy}, "Gang", name, "pw2", false);
+        assertTrue(boy instanceof BoyRefisterActivity);
+        Calendar now = Calendar.getInstance();
+        View d = open(boy, R.id.mv_age, "age");
+        // The year wheel opens 25 years back, so this many steps lands on 1985; in 2025 the spin is
+        // −15. Eleven steps from January reach December, and thirty from day 1 reach the 31st.
+        spin(d, R.id.wv_year_selector, 1985 - (now.get(Calendar.YEAR) - 25));
+        spin(d, R.id.wv_month_selector, 11);
+        spin(d, R.id.wv_day_selector, 30);
+        ok(d);
+        d = open(boy, R.id.mv_constellation, "constellation");
+        // One step past the default sign, as in the woman's test.
+        spin(d, R.id.wv_constellation_selector, 1);
+        ok(d);
+        assertEquals(Arrays.asList("1985-12-31", "金牛座"),
+                Arrays.asList(msg(boy, R.id.mv_age), msg(boy, R.id.mv_constellation)));
+        Activity target = next(withClick(boy, R.id.bt_next)).get();
+        // One step on the sport wheel gives the 8000 target, as for the woman.
+        spin(target.getWindow().getDecorView(), R.id.wv_sport_selector, 1);
+        target.findViewById(R.id.bt_next).performClick();
+        await(target::isFinishing);
+        assertSaved(target, name, "Gang", "男", "1985-12-31", "金牛座", null, null, "8000");
     }
 
     @Test
@@ -324,6 +314,57 @@
 
     // ---- helpers ----
 
+    /**
+     * Runs login, the choice of sex and the account form, and returns the profile screen the form
+     * starts. The sex icons are tapped in the given order before iv_sex_selected confirms the last
+     * one. The password goes into both fields. With leave set, the app leaves while the server has
+     * not answered yet.
+     */
+    private static Activity signUp(int[] taps, String nick, String name, String pwd, boolean leave) {
+        // withClick returns the same activity, so next reads what that tap started.
+        Activity sex = next(withClick(launch().get(), R.id.tv_register)).get();
+        for (int tap : taps) sex.findViewById(tap).performClick();
+        sex.findViewById(R.id.iv_sex_selected).performClick();
+        ActivityController<Activity> regCtl = next(sex);
+        Activity reg = regCtl.get();
+        fill(reg, nick, name, pwd, pwd);
+        if (leave) {
+            leaveBeforeAnswer(regCtl, () -> reg.findViewById(R.id.bt_next).performClick());
+        } else {
+            reg.findViewById(R.id.bt_next).performClick();
+        }
+        // The form finishes only after registration, so the wait comes before the toast is read.
+        await(reg::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_success),
+                ShadowToast.getTextOfLatestToast());
+        return next(reg).get();
+    }
+
+    /**
+     * Checks the end of a sign-up: Main is started, and the server's record, the cached token and
+     * account, and the local user row all agree with what the screens entered. The wanted values
+     * run nick, sex, birthday, constellation, gap, lastdate and target. The profile must hold each
+     * of them, null included; the row is compared only where a value is not null.
+     */
+    private static void assertSaved(Activity target, String name, String... want) {
+        Intent main = shadowOf(target).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        AppServer.Account a = server().accounts.get(name);
+        assertEquals(a.token, ObjectCacheUtil.readObject(target, "token"));
+        assertEquals(name, CommonData.getAccount(target));
+        Map<String, String> p = a.profile;
+        assertEquals(Arrays.asList(want), Arrays.asList(p.get("nick"), p.get("sex"), p.get("birthday"),
+                p.get("clt"), p.get("gap"), p.get("lastdate"), p.get("target")));
+        User u = UserTable.getUserByAccount(target.getContentResolver(), name);
+        List<?> row = Arrays.asList(u.getNick(), u.getSex(), u.getBirthday(), u.getConstellation(),
+                u.getGap(), u.getLastdate(), u.getTarget());
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != null) assertEquals(want[i], row.get(i));
+        }
+        // The captured intent is started to check that Main builds with the new login saved.
+        assertTrue(start(main).get() instanceof Main);
+    }
+
     private static Activity withClick(Activity a, int id) {
         // Returns the same activity, so the call can sit inside next(...) or shadowOf(...).
         a.findViewById(id).performClick();
